Loading a category's videos can leave its grid in a wrong state. If the user switches tag or year while a further page is still loading, that page's answer can arrive late and be appended to the new list, mixing two filters. An older answer can also hide the loader while the newer request is still running. When a further page fails, or its answer is not valid JSON, the page counter still moves on, so the next scroll skips that page. If the response body cannot be read, the loader never hides and no more pages load. Each category grid should show only the newest request's result, and a page that failed should be asked for again.

upFagmentVod loads one page of a category into the grid of page p. It shows the loading layout and reads the page text once. If the text is "1", `first` is true. It then enqueues a request on the shared client. On success it hides the loader and parses the `list` array. It either starts a new list or continues from `adapter.getVoditemList()`, and then redraws. On failure it hides the loader and shows the network toast. Nothing ties a response to the state of the grid at the moment the response arrives.

That becomes a problem because several requests for one grid can be in flight at once. The scroll listener raises the page text and then calls upFagmentVod. The loader being visible blocks a second scroll load, but it does not stop a tag or year change. The tag and year adapters reach into this class through setOnePage and setFagmentTag, and they probably start a fresh page-1 load right afterwards. Say type 3 with tag A has page 2 in flight. The user taps tag B, the page text goes back to "1", and a page-1 request for tag B starts. If tag B's 20 items arrive first and tag A's page 2 arrives afterwards, the old callback still has `first == false`. It appends its 20 items to the list the adapter now holds. The grid then shows 40 items, half of them from a filter the user left. The early answer also hides the loader while the later request is still pending, so a scroll in that gap can start yet another request.

The second weakness is the page counter. The comment above the request says it outright: a failure only hides the loader and shows a toast, so the page text keeps any increment made before the call. Suppose the page text is "1" and a scroll raises it to "2". Page 2 then fails. The text stays "2", the next scroll raises it to "3", and the URL asks for page=3. Page 2 is never shown. A page-2 answer that is not valid JSON ends the same way in the JSONException branch.

The third weakness is in onResponse. It declares `throws IOException`, and `response.body().string()` runs before anything is posted to the UI thread. If reading the body throws, neither branch runs and the loader stays visible. The scroll listener refuses to load while `loadlinear` is visible, so that category cannot load another page until its view is rebuilt.

I want each grid to remember its newest request, and only that request may touch the grid, the loader or the page text. The natural place to keep this is the grid itself. It is captured by the callbacks already and belongs to exactly one page view. I store the Call under a keyed view tag, using `R.id.sort_vodList` as the key, because keyed tags must be app resource ids. A plain setTag slot could also be used by something else. When a new request starts, any Call still stored there is cancelled and replaced. Cancelling is not strictly needed for correctness, but it saves the transfer of an answer that would be dropped anyway. It does make OkHttp report the old call through onFailure. That is why the staleness check has to come before anything else in the failure path. Otherwise every tag change would raise the network-error toast.

The check sits in a static helper, finishVod, which runs on the UI thread. It returns false if the call was cancelled or is no longer the grid's stored request. It also returns false if the fragment's current view is null or holds a different `sort_vodList`. The last part matters because the lifecycle callback refills a recreated page view with a new grid. In that case the old grid's tag still points at its own call. Without the view comparison, a late answer would look current and would roll back the page text of the new view, because text() looks the TextView up through the fragment's current view. When the request is current, finishVod clears the tag and hides the loader. A dropped answer changes nothing and leaves the loader to the request that owns it.

Another option is a counter per page, compared in the callback. That would need a new field indexed by p alongside the static sort_fragments list. It would also not die with a recreated view the way a tag on the grid does. Comparing URLs is not enough either. The same URL can legitimately be requested twice, for example after switching away from a tag and back.

For the page counter, upFagmentVod keeps the page string it started with, `requested`, and computes `first` from it. Both are captured by the callbacks. rollBackPage counts the text back by one, but only if `requested` is not "1" and the text still equals `requested`. The second condition keeps it from undoing a change made by someone else. The scroll listener builds that text from `Integer.parseInt(...) + 1`, so parsing it back is safe. The rollback runs after a network failure and after a JSONException. Both mean the requested page never reached the grid. With the example above, page 2 fails, the text goes back to "1", and the next scroll asks for page=2 again. Page 1 needs no rollback. A failed first load leaves the text at "1", so a retry already replaces the grid.

For the unreadable body, onResponse no longer declares IOException. It catches the exception around `string()` and passes it to its own onFailure with the same call. The loader is then hidden, the page counted back and the network toast shown, all under the same staleness rule. OkHttp's `string()` closes the body even when it throws, so nothing is leaked.

Callers will notice some changes. A failure or bad JSON on a later page now restores the previous page text. An answer overtaken by a newer request for the same grid is silently dropped, with no toast. A failure whose body cannot be read now shows the network toast instead of leaving the loader up. The success path is unchanged: the replace-or-append decision and the items built from each entry are the same. I update the method's doc comment to say this. I also replace the old remark about keeping the increment, which would become false. The comment in the scroll listener gets one line about the rollback. The comment at the first load gets a note that a recreated view starts without a running request and that answers for the old grid are dropped.

Edge cases need care. The tag and year adapters work through a separate `new index()` instance, but every helper I add is static or uses only the passed-in context and lists, so that instance does not matter. If the fragment view is gone when an answer arrives, `page(pages, p)` is null. finishVod returns false before anything dereferences it, where the old code would have updated a detached grid. The cancelled call's onFailure may run after the new request has finished and cleared the tag to null. The identity check still fails, so the call stays ignored. The setTag key is an app id, so it does not trip the key check in setTag.

A test should pin down the overtaking case. Start a page-2 load, then reset to page 1 and load again. Deliver the page-1 answer first and the page-2 answer second. The grid must hold only the page-1 items, and no toast may appear. A second test fails a page-2 load and checks that the page text is "1" and that the next scroll's URL contains page=2. A third returns invalid JSON for page 2 and expects the same rollback. A fourth makes reading the body fail and checks that the loader ends up gone. A recreated view deserves one more check: an answer for the old grid must leave the new view's page text and loader alone.

getIndex also reads its body before posting to the UI thread. It has no page counter, though, and only one request per screen, so I leave it as it is to keep this change to the category grids.

@@ -381,14 +381,16 @@
                 // a second request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && loadlinear.getVisibility() != View.VISIBLE) {
                     // The page text is raised before the request because vodUrl reads it. "1"
-                    // becomes "2", the URL asks for page=2, and upFagmentVod appends.
+                    // becomes "2", the URL asks for page=2, and upFagmentVod appends. If page 2
+                    // fails to load, upFagmentVod counts the text back to "1" so it is asked again.
                     int next = Integer.parseInt(getFagmentPage(sort_fragments, p)) + 1;
                     text(sort_fragments, p, R.id.sort_fagment_page).setText(String.valueOf(next));
                     upFagmentVod(sort_fragments, p, vodUrl(p), index.this, loadlinear);
                 }
             }
         });
-        // The first page is loaded as soon as the view is filled.
+        // The first page is loaded as soon as the view is filled. A recreated view gets a new grid
+        // with no running request, and answers still due for the old grid are dropped.
         upFagmentVod(sort_fragments, p, vodUrl(p), this, loadlinear);
     }
 
@@ -497,32 +499,57 @@
 
     /**
      * Loads one page of a category's videos into its grid: page 1 replaces the list, a later
-     * page is appended.
+     * page is appended. Only the newest request of a grid is applied: starting a new one cancels
+     * the one still running, and an answer for a replaced request or a recreated page view is
+     * dropped without a toast. A later page that fails to load, or whose answer is not valid
+     * JSON, is counted back, so the next scroll asks for the same page again.
      */
     public void upFagmentVod(List<Fragment> pages, int p, String url, Context context, LinearLayout loadingLayout) {
         loadingLayout.setVisibility(View.VISIBLE);
         // Whether to replace or append is decided from the page text when the request starts, not
         // when it ends.
-        boolean first = getFagmentPage(pages, p).equals("1");
+        String requested = getFagmentPage(pages, p);
+        boolean first = requested.equals("1");
         RecyclerView grid = page(pages, p).findViewById(R.id.sort_vodList);
         // The context must be an AppCompatActivity; the cast throws otherwise.
         AppCompatActivity activity = (AppCompatActivity) context;
-        // A failure only hides the loader and shows a toast, so the page text keeps any increment
-        // made before the call.
-        client.newCall(new Request.Builder().get().url(url).build()).enqueue(new Callback() {
+        // The grid remembers its running request. A later page still loading for the previous tag
+        // or year must not be appended to the new list, so it is cancelled here.
+        Object running = grid.getTag(R.id.sort_vodList);
+        if (running instanceof Call) {
+            ((Call) running).cancel();
+        }
+        Call request = client.newCall(new Request.Builder().get().url(url).build());
+        grid.setTag(R.id.sort_vodList, request);
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 activity.runOnUiThread(() -> {
-                    loadingLayout.setVisibility(View.GONE);
+                    // A cancelled or replaced request leaves the loader and the page text to the
+                    // newer one, and shows no toast.
+                    if (!finishVod(pages, p, grid, call, loadingLayout)) {
+                        return;
+                    }
+                    rollBackPage(pages, p, requested);
                     Toast.makeText(context, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
                 });
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String body = response.body().string();
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is handled like a network error, so the loader
+                    // does not stay visible and block every later load.
+                    onFailure(call, e);
+                    return;
+                }
                 activity.runOnUiThread(() -> {
-                    loadingLayout.setVisibility(View.GONE);
+                    if (!finishVod(pages, p, grid, call, loadingLayout)) {
+                        return;
+                    }
                     try {
                         JSONArray list = new JSONObject(body).getJSONArray("list");
                         vodApter adapter = (vodApter) grid.getAdapter();
@@ -538,6 +565,8 @@
                         // rather than extended.
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
+                        // The requested page never reached the grid, so it is asked for again.
+                        rollBackPage(pages, p, requested);
                         Toast.makeText(context, "错误的JSON格式！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -548,4 +577,32 @@
     private String getFagmentPage(List<Fragment> pages, int p) {
         return text(pages, p, R.id.sort_fagment_page).getText().toString();
     }
+
+    /**
+     * Returns whether call is still the newest request of grid, and grid still belongs to the
+     * view now shown for page p. If so, the request is marked finished and the loader is hidden.
+     * Otherwise nothing is touched, because a newer request or a recreated view owns the page.
+     */
+    private static boolean finishVod(List<Fragment> pages, int p, RecyclerView grid, Call call, LinearLayout loadingLayout) {
+        View view = page(pages, p);
+        if (call.isCanceled() || grid.getTag(R.id.sort_vodList) != call
+                || view == null || view.findViewById(R.id.sort_vodList) != grid) {
+            return false;
+        }
+        grid.setTag(R.id.sort_vodList, null);
+        loadingLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Counts the page text back by one after a later page did not load, so the next scroll asks
+     * for that page again instead of skipping it. Page 1, and a page text that has changed since
+     * the request started, are left alone.
+     */
+    private static void rollBackPage(List<Fragment> pages, int p, String requested) {
+        TextView pageText = text(pages, p, R.id.sort_fagment_page);
+        if (!requested.equals("1") && requested.equals(pageText.getText().toString())) {
+            pageText.setText(String.valueOf(Integer.parseInt(requested) - 1));
+        }
+    }
 }
